TelemetryPacketBuilder only takes samples from whole packets or parsed input. Code that has a single new reading must wrap it in a packet just to append it, and it cannot discard the collected samples without resetting everything else. Let callers append one reading directly, and empty the samples while the other fields stay set. Packets that were already built must keep the samples they had.

The builder is filled by mergePacket or by mergeFrom, and reset by clear. For samples, this means the only unit of input is another packet, whose whole list is either adopted or appended. Someone holding one long value has to get it into a TelemetryPacket first. The opposite need is no better served: a caller who starts from TelemetryPacket.newBuilder with an existing packet gets its samples along with its scalars, and the only reset is clear, which is meant for everything. Both gaps sit in the builder, so I fill them here with addSample and clearSamples.

The delicate part is list ownership. Bit 64 of bitField0_ says that samples is an ArrayList belonging to this builder; without it the list may be shared with a packet. The merge branch already honours this by copying into a new ArrayList and setting the bit before it calls addAll. Appending a single value needs exactly the same step, so I move it into a private ensureSamplesAreMutable and call it from both places. A second copy of that check could drift, and a mistake there would alter packets that are supposed to be finished.

Take a builder whose list is the shared [1, 2] with bit 64 clear, and a new reading 7. Today the caller merges a packet holding [7], and the builder ends at [1, 2, 7] after copying. With addSample(7) the helper makes the same copy, sets the bit and adds, so the builder again holds [1, 2, 7] while the shared list stays [1, 2]. A following addSample(8) finds the bit set and extends the same ArrayList to [1, 2, 7, 8] without another copy. Merging [5] into the shared [1, 2] still gives [1, 2, 5].

For clearSamples I replace the reference with Collections.emptyList() and clear bit 64, rather than calling clear on the list. Emptying in place would fail on a read-only list, or wipe the samples of a packet that shares it. From [1, 2] the builder goes to an empty list, the packet keeps [1, 2], and the presence bits of the scalars are untouched. A later merge may then adopt the incoming list, just as it does for any empty builder. Taking a primitive long in addSample also means a null can never enter the list that way. Both methods call onChanged, as the merge does, so that a parent builder hears of the change.

Callers that use mergePacket and buildPartial, such as the display state code, keep their results because the merge performs the same steps in the same order. The class comment lists the ways to fill and reset the builder, so it has to mention the new ones. A test should build a packet, append to the same builder and check that the packet is unchanged, then do the same with clearSamples while checking that a set timestamp survives. Appending twice in a row and merging after clearSamples deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for TelemetryPacket with the same fields and presence bits. It is filled by
- * mergePacket, by mergeFrom from a Message or a stream, and reset by clear. buildPartial and build
+ * mergePacket, by mergeFrom from a Message or a stream, and by addSample. It is reset by clear,
+ * while clearSamples empties only the list of samples. buildPartial and build
  * produce packets. Bit 64 of bitField0_ marks samples as an ArrayList owned by this builder.
  * Without that bit, the list may be shared with a packet and is copied before any addition.
  */
@@ -196,16 +197,41 @@
                 this.samples = telemetryPacket.samples;
                 this.bitField0_ &= -65;
             } else {
-                if ((this.bitField0_ & 64) != 64) {
-                    this.samples = new ArrayList<Long>(this.samples);
-                    this.bitField0_ |= 64;
-                }
+                this.ensureSamplesAreMutable();
                 this.samples.addAll(telemetryPacket.samples);
             }
             this.onChanged();
         }
         this.mergeUnknownFields(telemetryPacket.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Appends one sample after those already held. Packets built earlier keep their own samples.
+     */
+    public final TelemetryPacketBuilder addSample(long sample) {
+        this.ensureSamplesAreMutable();
+        this.samples.add(sample);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all samples and leaves the other fields as they are. The old list is released, not
+     * emptied, because a packet may still share it.
+     */
+    public final TelemetryPacketBuilder clearSamples() {
+        this.samples = Collections.emptyList();
+        this.bitField0_ &= -65;
+        this.onChanged();
+        return this;
+    }
+
+    private void ensureSamplesAreMutable() {
+        if ((this.bitField0_ & 64) != 64) {
+            this.samples = new ArrayList<Long>(this.samples);
+            this.bitField0_ |= 64;
+        }
     }
 
     public final boolean isInitialized() {
